The stories pager adapter keeps a record of which pages have been shown, but nothing outside the adapter can read it, so a caller has to track reading progress separately. Callers should be able to ask whether a page has been shown, which pages have been shown, and which is the first one not yet shown. They should also be able to put a saved record back into a fresh adapter. The answers must stay correct after a page is removed and the later ones move down. Existing calls must keep working as they do now.

The adapter already collects the data that this feature needs. setPrimaryItem adds each position to visitedPages, and clearVisitedPages empties the set. The set is private, and apart from the contains check that guards the insertion, nothing reads it. The bookkeeping therefore has a cost but no result that a caller can use. The presenter already calls clearVisitedPages, so it resets a record that it has no means of querying.

Exposing the set as it stands would not be enough, because its contents become wrong as soon as a page is removed. removeFragment takes an element out of fragments, so every later fragment moves down one index, but visitedPages keeps the old numbers. Nobody notices this today, because nobody can ask. Once there is a public answer, the record has to move together with the list.

A concrete case shows the fault. Suppose fragments holds three pages and positions 0 and 2 have been shown, so visitedPages is {0, 2}. After removeFragment for position 1, the present lines leave fragments with two elements, count at 2 and visitedPages still at {0, 2}. The fragment that was at 2 is now at index 1, which looks unvisited, while 2 refers to a page past the end. With the new lines the set becomes {0, 1}, visitedPositions returns [0, 1], and firstUnvisitedPosition returns null.

I put the shift in a small private helper, shiftVisitedPages, and call it inside the apply block next to removeAt. It then runs only when a fragment really leaves the list. If the position is out of range, no fragment moves, so no visited position may move either. The helper drops the removed position, subtracts one from every higher position and leaves the lower ones alone. It builds a new list before it clears the set, so it never changes the set while iterating over it.

removeFragment also sets count to fragments.size even when nothing was removed, and that can lower count independently of the shift. For this reason I follow the assignment with a retainAll that keeps only positions below count. This gives visitedPages a simple invariant: every entry names a page that the adapter currently reports. Without it, a leftover number could make a page that is created later at that position look as if it had already been shown.

The same invariant needs a guard in setPrimaryItem. After a removal, the pager may still hold an item whose position is no longer below count, and it may pass that item as the primary one on its next pass. I therefore record a position only when it is below count. currentPosition is still assigned without any condition, and the super call still happens, so primaryPosition reports exactly what it reports today in that situation.

For reading, I choose three narrow members and leave the set itself private. isPageVisited answers for one position. visitedPositions returns a sorted copy, so a caller can keep or save it without seeing it change and without being able to modify the adapter's state. firstUnvisitedPosition walks from 0 up to count and returns null when every page has been shown. With a count of 3 and positions 0 and 1 shown, it returns 2. Once 2 has been shown it returns null, and after addNextItem raises count to 4 it returns 3.

I considered a callback that fires when a page is first shown, since setPrimaryItem knows that moment exactly. However, the pager calls setPrimaryItem while it is updating its own items, and a listener that reacted by adding or removing pages would change the adapter in the middle of that work. Plain queries avoid this risk, and the caller decides when to ask.

The record lives only as long as the adapter, and StoriesActivity builds the adapter itself, so a re-created activity probably starts with an empty one. restoreVisitedPages covers that case by taking positions that were saved from visitedPositions. It ignores anything outside 0 until count, which keeps the invariant. The consequence is that the pages have to be added before the record is restored. On an adapter that still has one page, restoring [0, 2] keeps only 0. I state this order in its comment, because it is the one point where a caller could easily go wrong.

Locking matters more once the set can be read. clearVisitedPages and removeFragment are synchronized, but setPrimaryItem is not, so a query from another thread could iterate over the set while the pager adds to it. I mark setPrimaryItem and all the new public members as @Synchronized, which is the convention these methods already follow. The helper needs no annotation of its own, because removeFragment already holds the lock when it calls it. As a side effect, the write to currentPosition now uses the same lock as the primaryPosition getter.

Two existing behaviours deserve a comment now that their effect can be observed. clearVisitedPages also forgets the page on screen, so that page counts as unvisited until the pager next passes it to setPrimaryItem. destroyAll leaves visitedPages alone, just as it leaves count alone. I keep that, because a caller that is closing the screen may well want to save the progress after the fragments are gone. The header comment also has to change, since it says that every position shown is recorded.

Tests should pin down the removal cases first: a removal before, at and after a visited position, and an out-of-range removal that shifts nothing. They should also check that a position at or above count is not recorded while primaryPosition still follows it, that a list obtained from visitedPositions does not change later, and that restoring drops negative and too-large positions. Finally, a test should confirm that firstUnvisitedPosition goes from null to the new position after addNextItem. The calls that the presenter and the activity make today keep their signatures, so neither needs to change.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with story pages for one book, creating a StoryPageFragment per position on
  * demand and caching it in fragments with page number position + 1. The pager starts with one
  * page; addNextItem and removeFragment change count, and only removeFragment then notifies the
- * pager. setPrimaryItem records every position shown and the current one, which primaryPosition
- * reports.
+ * pager. setPrimaryItem records the current position, which primaryPosition reports, and every
+ * position shown that is below count. isPageVisited, visitedPositions and firstUnvisitedPosition
+ * answer from that record; restoreVisitedPages adds to it, removeFragment keeps it in step with
+ * fragments, and clearVisitedPages empties it.
  */
 package app.stories
 
@@ -30,6 +32,11 @@
 
     val fragments = mutableListOf<StoriesFragment>()
 
+    /**
+     * Positions that have been the primary item, or were restored, since the last
+     * clearVisitedPages. Every entry is below count and moves down with its fragment when
+     * removeFragment shifts the list.
+     */
     private val visitedPages = mutableSetOf<Int>()
 
     private var count: Int = 1
@@ -63,8 +70,8 @@
 
     @Synchronized
     fun destroyAll() {
-        // Walks backwards so removeAt never shifts an index still to be visited; count is left
-        // unchanged.
+        // Walks backwards so removeAt never shifts an index still to be handled; count and
+        // visitedPages are left unchanged, so reading progress can still be asked for afterwards.
         for (i in fragments.size - 1 downTo 0) {
             fragments.getOrNull(i)?.let { fragment ->
                 destroyItem(viewPager, i, fragment)
@@ -75,12 +82,15 @@
 
     @Synchronized
     fun removeFragment(pager: ViewPager, position: Int) {
-        // Later fragments shift down one index. count is resynced to the list size even when
-        // nothing was removed, and then the pager is notified.
+        // Later fragments shift down one index, and their visited positions with them. count is
+        // resynced to the list size even when nothing was removed, visited positions that no
+        // longer fit are dropped, and then the pager is notified.
         fragments.getOrNull(position)?.apply {
             fragments.removeAt(position)
+            shiftVisitedPages(position)
         }
         count = fragments.size
+        visitedPages.retainAll { it < count }
         notifyDataSetChanged()
     }
 
@@ -98,12 +108,46 @@
 
     @Synchronized
     fun clearVisitedPages() {
+        // The page on screen counts as unvisited too, until the pager next passes it to
+        // setPrimaryItem.
         visitedPages.clear()
     }
 
+    /**
+     * True once the page at position has been the primary item or was restored as visited. A
+     * position past the last page gives false.
+     */
+    @Synchronized
+    fun isPageVisited(position: Int): Boolean {
+        return visitedPages.contains(position)
+    }
+
+    /**
+     * Adds positions saved earlier from visitedPositions. Those outside the current pages are
+     * ignored, so the pages have to be added first.
+     */
+    @Synchronized
+    fun restoreVisitedPages(positions: Collection<Int>) {
+        visitedPages.addAll(positions.filter { it in 0 until count })
+    }
+
+    /**
+     * Drops the removed position and moves every later one down by one, as removeAt does with
+     * fragments.
+     */
+    private fun shiftVisitedPages(removedPosition: Int) {
+        val shifted = visitedPages
+            .filter { it != removedPosition }
+            .map { if (it > removedPosition) it - 1 else it }
+        visitedPages.clear()
+        visitedPages.addAll(shifted)
+    }
+
+    @Synchronized
     override fun setPrimaryItem(container: ViewGroup, position: Int, fragment: Any) {
-        // visitedPages is a set, so each position is stored once.
-        if (!visitedPages.contains(position)) {
+        // visitedPages is a set, so each position is stored once. After removeFragment the pager
+        // may still hold an item past the last page, which is not recorded.
+        if (position < count && !visitedPages.contains(position)) {
             visitedPages.add(position)
         }
 
@@ -124,4 +168,20 @@
         return currentPosition
     }
 
+    /**
+     * Visited positions in ascending order, as a copy that later page changes do not alter.
+     */
+    val visitedPositions: List<Int>
+        @Synchronized get() {
+        return visitedPages.sorted()
+    }
+
+    /**
+     * Lowest position below count that is not visited yet, or null when every page has been.
+     */
+    val firstUnvisitedPosition: Int?
+        @Synchronized get() {
+        return (0 until count).firstOrNull { !visitedPages.contains(it) }
+    }
+
 }
